The order detail tests only ever build fresh, undeposited orders holding a single item. The cart can produce a new order with several items in one shop, but nothing checks that case. Two things are untested. The deposit on confirm should cover every item rather than only the first. The balance check that refuses a deposit should weigh the whole order. We want the test fixture to be able to build a multi-item new order, and cases that pin both outcomes. The existing single-item cases should keep building exactly the orders they build today.

Today `newOrder(int id, double price)` deep-copies order 103 and stamps a new order id, code, status 1 and a zero deposit onto the copy. It gives the first shop id `id + 100`. It then takes the first item of that shop, sets its id to `id + 200` and its `item_price` to the given price, and adds the order to the user's account. Its javadoc calls the result "a new order … of one item at the given price". Every new-order case goes through it: 110 at 260 ¥, 111 at 100 ¥ and 112 at 2000 ¥. So every fresh order the suite confirms or refuses has exactly one priced item.

That leaves a real gap in what the deposit cases prove. Order 110 confirms at 637,000 đ, and the comment derives that as 2,450 đ per ¥ of 260 ¥. Order 112 at 2000 ¥ is refused with a message naming 4,900,000 đ. Both numbers are consistent with a deposit taken over the whole order. They are just as consistent with one taken from the first item alone, because there is no second item. The same holds for the refusal: the balance check could be looking at one item and every current case would still pass.

The option I want is for the fixture to build a new order of several items, one per price. With that I can write cases where only a correct sum gives the expected numbers. I will make the price parameter a varargs, `double... prices`. The existing calls `newOrder(110, 260)`, `newOrder(111, 100)` and `newOrder(112, 2000)` still compile. Java resolves an int argument against a double varargs by widening in the varargs phase, so those callers need no change.

The main constraint is that single-price calls must produce exactly the order they produce now. So I will not rebuild the items array from scratch. If order 103's shop carried more than one item, a rebuilt array would silently drop the rest. Instead the first item keeps being edited in place, with id `id + 200` and price `prices[0]`. Only for the second price onward is the first item deep-copied, given its own id and price, and appended to the same array. With one price the loop never runs, and the object written to the account is the same as before.

Ids need care. The helper comment promises offsets from the order id, so order 110 gets shop 210 and item 310. Following that naively with `id + 200 + i` would collide across orders. Order 113's second item would be 314, which is also the first item of order 114. I will space extra items by a hundred instead, using `id + 200 + 100 * i`. Order 113 then gets items 313 and 413, and order 114 gets 314 and 414. None of those meet each other or the 3xx ids of the seeded orders' first items that the suite references, such as 301. The complaint ids the suite uses, 401 and 450, live in the complaints list rather than among items. Even so, they do not coincide with these item ids either.

An empty varargs call would leave the first item with a stale price from order 103 and make a misleading order. So the fixture throws an `IllegalArgumentException` when no price is given. This is a guard inside the fixture itself, not a check on the app, and it can only trip for a test written wrongly.

The first new case builds order 113 from 160 ¥ and 100 ¥. The pair is chosen because the sum is 260 ¥, exactly order 110's price. The expected values are therefore already established in this file: a toast starting "Đã chốt đơn hàng lúc ", status 2 and a deposit of 637,000 đ. Under a first-item-only deposit the number would be 160 × 2,450 = 392,000 đ, so the assertion distinguishes the two. Before confirming, the case also checks several things. There are two item rows under `lv_shop_item`. Each row reads "Chờ mua" and hides the complaint button, matching what the single-item case checks for "Màu: Bạc". The shop total reads "260 ¥", in the same format as order 101's "298 ¥". Afterwards it checks that the server-side shop still has two items.

The rows cannot be told apart through `item(properties)`. Both copies carry the same properties line, "Màu: Bạc", so that lookup would always return the first one. For that reason I want a small accessor for the item list itself. `item()` already fetches `R.id.lv_shop_item` inline, so I will lift that into `items()` and have `item()` call it. The new case then iterates over `items().getChildCount()` rows. The tall screen qualifier in `@Config` is there so these lists lay out all their rows. Two rows fit easily, and the header comment names `items()` alongside `item()` and `text()` as lookups that rely on it.

The second new case mirrors the refusal. Order 114 is built from 1500 ¥ and 500 ¥, which add up to order 112's 2000 ¥. The expected toast is therefore the same "Số dư không đủ để đặt cọc 4,900,000 đ, vui lòng nạp thêm tiền". The confirm button stays visible and the order stays at status 1. I also assert that the deposit is still 0, since the fixture set it to 0 and a refusal should not touch it. I deliberately make no claim about whether 1500 ¥ alone would be refused. The balance lies somewhere above 637,000 đ and below 4,900,000 đ, and 3,675,000 đ could fall on either side. The case rests only on the sum, which is what the comment says.

Taking the two cases together covers both directions. A deposit computed from the first item only would fail the 637,000 assertion in the first case. A balance check on the first item might let order 114 through, and would in any case name a different amount in the message, so the second case fails too. Neither case needs new server seed data. Both reuse order 103 through the fixture, the way the existing new-order cases do.

Some things elsewhere need adjusting. The file header says newOrder makes "fresh undeposited orders", and I will widen that to "of one or more items". The newOrder javadoc's "one item at the given price" becomes one item per given price in a single shop. The inline comment on ids gains the rule for further items. Using `JsonArray` for the items array needs an import from Gson, which the file already depends on through `JsonObject`. No existing assertion changes, and no existing check is loosened.

One possible snag is the assumption that order 103's shop holds a single item, so that order 113 shows exactly two rows. The existing javadoc describes the cloned order as one item, and the 110 case finds the lone "Màu: Bạc" row. That is probably right, but the row count check would be the first thing to revisit if the seed ever grows.

Another snag is whether the total line is the shop's sum in ¥ or multiplies by a quantity. Order 110's deposit of 637,000 đ for 260 ¥ at the 2,450 rate implies the copied item counts once. So "260 ¥" is the expected reading for two items at 160 and 100.

@@ -4,8 +4,8 @@
  * that change a shop make the activity finish and start itself again on the same order.
  * assertRefreshed follows by launching the started intent, so mActivity tracks the latest screen.
  * Results are read back through order() and shop(), and newOrder clones order 103 to make fresh
- * undeposited orders. The tall screen qualifier gives the lists room to lay out the rows that
- * item() and text() look up as child views.
+ * undeposited orders of one or more items. The tall screen qualifier gives the lists room to lay
+ * out the rows that item(), items() and text() look up as child views.
  */
 package com.hp.order;
 
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.hp.order.view.activity.CommonActivity;
 import com.hp.order.view.activity.OrderDetailActivity;
@@ -132,6 +133,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
         assertEquals("Xóa đơn hàng thành công", ShadowToast.getTextOfLatestToast());
         assertNull(order(111));
+    }
+
+    @Test
+    public void orderDetailNewOrderOfSeveralItemsDepositsTheirSum() {
+        // Two items at 160 ¥ and 100 ¥ add up to the 260 ¥ of order 110, so the deposit is
+        // expected to be the same 637,000 đ; a deposit on the first item alone would be 392,000 đ.
+        newOrder(113, 160, 100);
+        open(113);
+        assertEquals(2, items().getChildCount());
+        for (int i = 0; i < items().getChildCount(); i++) {
+            // Both rows share the properties line, so they are checked by position.
+            View row = items().getChildAt(i);
+            assertEquals("Chờ mua", textOf(row, R.id.text_status));
+            assertEquals(View.GONE, row.findViewById(R.id.send_complain).getVisibility());
+        }
+        assertEquals("260 ¥", text(R.id.tv_order_detail_total_price_cn));
+        tap(R.id.btn_confirm_order);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Đã chốt đơn hàng lúc "));
+        assertEquals(View.GONE, mActivity.findViewById(R.id.btn_confirm_order).getVisibility());
+        assertEquals(2, order(113).get("status").getAsInt());
+        assertEquals(637000, order(113).get("deposit").getAsInt());
+        assertEquals(2, shop(113).getAsJsonArray("items").size());
     }
 
     @Test
@@ -218,6 +242,20 @@
         assertEquals(1, order(112).get("status").getAsInt());
     }
 
+    @Test
+    public void orderDetailDepositRefusedCountsEveryItem() {
+        // Together the two items make the 2,000 ¥ of order 112, so the refusal is expected to name
+        // the same 4,900,000 đ deposit for the whole order and leave it untouched.
+        newOrder(114, 1500, 500);
+        open(114);
+        tap(R.id.btn_confirm_order);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Số dư không đủ để đặt cọc 4,900,000 đ, vui lòng nạp thêm tiền", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.btn_confirm_order).getVisibility());
+        assertEquals(1, order(114).get("status").getAsInt());
+        assertEquals(0, order(114).get("deposit").getAsInt());
+    }
+
     private static PorterDuffColorFilter tint(int color) {
         // PorterDuffColorFilter compares by color and mode, so the equality checks match a
         // multiply tint of the resource color.
@@ -258,9 +296,14 @@
         return mActivity.findViewById(R.id.lv_shops);
     }
 
+    /** The item rows currently laid out under lv_shop_item, in display order. */
+    private ViewGroup items() {
+        return mActivity.findViewById(R.id.lv_shop_item);
+    }
+
     /** The item card whose properties line is the text. */
     private View item(String properties) {
-        ViewGroup items = mActivity.findViewById(R.id.lv_shop_item);
+        ViewGroup items = items();
         for (int i = 0; i < items.getChildCount(); i++) {
             // Scans only the item views currently laid out under lv_shop_item; a missing
             // properties line fails the test.
@@ -283,10 +326,14 @@
         return order(orderId).getAsJsonArray("shops").get(0).getAsJsonObject();
     }
 
-    /** A new order (status 1, not deposited) of one item at the given price in ¥, as the cart makes it. */
-    private static void newOrder(int id, double price) {
+    /**
+     * A new order (status 1, not deposited) of one item per given price in ¥, all in one shop, as
+     * the cart makes it.
+     */
+    private static void newOrder(int id, double... prices) {
         // A deep copy, so the edits leave order 103 untouched. Ids are offset from the order id,
-        // so order 110 gets shop 210 and item 310.
+        // so order 110 gets shop 210 and item 310; further items step by 100, so 410, 510 and on.
+        if (prices.length == 0) throw new IllegalArgumentException("a new order needs at least one item");
         JsonObject o = order(103).deepCopy();
         o.addProperty("id", id);
         o.addProperty("code", "HP1001-" + id);
@@ -296,9 +343,17 @@
         JsonObject shop = o.getAsJsonArray("shops").get(0).getAsJsonObject();
         shop.addProperty("id", id + 100);
         shop.addProperty("status", 1);
-        JsonObject item = shop.getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonArray items = shop.getAsJsonArray("items");
+        JsonObject item = items.get(0).getAsJsonObject();
+        // Extra items are copies of the first, appended so a single price builds the same order.
+        for (int i = 1; i < prices.length; i++) {
+            JsonObject extra = item.deepCopy();
+            extra.addProperty("id", id + 200 + 100 * i);
+            extra.addProperty("item_price", prices[i]);
+            items.add(extra);
+        }
         item.addProperty("id", id + 200);
-        item.addProperty("item_price", price);
+        item.addProperty("item_price", prices[0]);
         server.account(USER).orders.add(o);
     }
 }
